updateCurrentPrintedLabelsCount can return a wrong total after the statistics mode changes. It decides how to count from selectedStatisticsMode, while the list may still hold rows loaded for the previous mode. Aggregated rows are then counted as single labels, or single-label rows are summed by their count text.

The total should always describe the list that is currently set, counted in the mode that list belongs to, even when another mode is already selected. A list passed to setData belongs to the mode selected at that moment. Loaded rows may reach observers as soon as the load completes.

updateCurrentPrintedLabelsCount combines two pieces of state that change at different times. The rows come from currentLabelStatisticData, but the way to count them comes from selectedStatisticsMode, a public var that a caller can assign at any moment. Assigning it does not touch the list. The list changes only when updateStatisticsDataBySelectedMode has fetched rows and postValue has delivered them, or when setData is called. Between the assignment and the delivery, the old rows are counted by the new mode's rule.

The two rules give very different answers. In BY_DAY each row is one label, so the total is the list size. In BY_TIME_INTERVAL the total is the sum of the numeric count values. Take an interval list whose rows carry the counts "3", "5" and "x". Counted in its own mode it gives 8. If the caller sets selectedStatisticsMode to BY_DAY and asks for the total before new rows arrive, the present code gives 3, the number of rows. In the other direction, four day rows whose count is null give 0 instead of 4.

The cause is that nothing records which mode the current list was loaded in. I add a private currentDataMode next to the LiveData and make the count function use it instead of selectedStatisticsMode. With the same three interval rows, switching the selection to BY_DAY leaves currentDataMode at BY_TIME_INTERVAL, so the total stays 8 until rows for the day arrive. The four day rows likewise keep giving 4 after a switch to the interval mode.

The new value is only useful if it changes together with the list. If I assigned currentDataMode and still called postValue, the mode would be new while currentLabelStatisticData.value was still old, which is the same mismatch in a shorter window. viewModelScope runs its coroutines on the main dispatcher, so the loaded rows can be assigned through value directly. One private function, setDataForMode, sets the mode and then the list, and both load branches and setData go through it. The mode has to come first, because assigning value notifies active observers synchronously, and one of them may ask for the total from its callback.

The load must also remember the mode it started with. The fetch probably suspends, so selectedStatisticsMode may have changed by the time the rows come back. I therefore read it into a local val at the start of the coroutine, choose the branch by that val and pass the same val on with the rows. If two loads overlap, whichever list is set last still carries its own mode, so the total matches the rows. Which of the two lists ends up set is a separate question, and I leave it alone.

Another way would be to clear the list, or start a reload, from a setter on selectedStatisticsMode. That would make the rows disappear or trigger extra loads on a plain assignment, and ViewLabelStatisticsFragment already calls updateStatisticsDataBySelectedMode itself. Publishing the mode and the rows as one object would also keep them paired, but currentLabelStatisticData is public as a LiveData of a plain list, and I want to keep that type.

A few effects can be noticed from outside. Rows reach observers when the load completes instead of through a later posted task. If a caller selects a mode that the load handles only with its empty else branch, the total now keeps describing the rows that are still set, because no new list replaces them. For setData I take the mode selected at the time of the call, which gives today's total as long as the selection does not change afterwards. Before any list is set, the value is null and the total remains 0, so the initial value of currentDataMode does not matter.

A test should set BY_TIME_INTERVAL, pass rows with "3", "5" and "x" to setData, switch to BY_DAY and expect 8 from updateCurrentPrintedLabelsCount. The mirrored case with day rows should expect the list size. A third test should hold a load open, change the mode while it waits, let it finish, and check that the total follows the mode the load started with. An observer that requests the total inside its callback is also worth covering, since it pins down the order of the two assignments.

@@ -2,9 +2,10 @@
  * Loads printed-label statistics for the selected date range and display mode, keeps the loaded
  * list and a sort state in LiveData, and publishes a re-sorted copy whenever either changes. A
  * caller sets selectedStatisticsMode and selectedRangeOfDate, then calls
- * updateStatisticsDataBySelectedMode, which posts converted rows into the shared list. The
+ * updateStatisticsDataBySelectedMode, which puts converted rows into the shared list. The
  * sortedData mediator combines that list with the current SortState.
- * updateCurrentPrintedLabelsCount totals labels from whatever list is currently set.
+ * updateCurrentPrintedLabelsCount totals labels from whatever list is currently set, in the mode
+ * that list belongs to.
  */
 package ru.obmenia.scales.service.ui.settings.main.label.statistic.viewStatistics
 
@@ -49,7 +50,25 @@
     val currentLabelStatisticData: LiveData<List<PrintedLabelData>>
         get() = _currentLabelStatisticData
 
+    /**
+     * Mode that the list in _currentLabelStatisticData belongs to. When selectedStatisticsMode
+     * changes, this one keeps its value until another list is set.
+     */
+    private var currentDataMode = selectedStatisticsMode
+
+    /**
+     * The list is taken to belong to the mode that is selected at the time of the call.
+     */
     fun setData(list: List<PrintedLabelData>) {
+        setDataForMode(selectedStatisticsMode, list)
+    }
+
+    /**
+     * Has to run on the main thread. The mode is assigned first, so that an observer which calls
+     * updateCurrentPrintedLabelsCount from its callback already gets the mode of the new list.
+     */
+    private fun setDataForMode(mode: StatisticsDisplayMode, list: List<PrintedLabelData>) {
+        currentDataMode = mode
         _currentLabelStatisticData.value = list
     }
 
@@ -116,11 +135,14 @@
 
     fun updateStatisticsDataBySelectedMode() {
         viewModelScope.launch {
-            when (selectedStatisticsMode) {
+            // Read once: the selection may change while the rows are being loaded.
+            val mode = selectedStatisticsMode
+            when (mode) {
                 StatisticsDisplayMode.BY_DAY -> {
-                    // postValue delivers on the main thread later, so the list is replaced
-                    // asynchronously; a null result becomes an empty list.
-                    _currentLabelStatisticData.postValue(
+                    // viewModelScope runs on the main thread, so the list and its mode are
+                    // replaced together; a null result becomes an empty list.
+                    setDataForMode(
+                        mode,
                         labelPrintingStatistics.getPrintedLabelsDataForADay(
                             selectedRangeOfDate.first,
                             selectedRangeOfDate.second
@@ -136,7 +158,8 @@
                 StatisticsDisplayMode.BY_TIME_INTERVAL -> {
                     // Rows come from aggregated counts per date instead of one row per printed
                     // label.
-                    _currentLabelStatisticData.postValue(
+                    setDataForMode(
+                        mode,
                         labelPrintingStatistics.getPrintedLabelsWithAggregatedCountsByDates(
                             selectedRangeOfDate.first,
                             selectedRangeOfDate.second
@@ -155,13 +178,15 @@
     }
 
     /**
+     * Counts the current list in the mode it belongs to, which may differ from
+     * selectedStatisticsMode while rows for a newly selected mode are not set yet.
      * Null or empty list leaves the count at 0.
      */
     fun updateCurrentPrintedLabelsCount() {
         currentPrintedLabelsCount = 0
 
         currentLabelStatisticData.value?.forEach {
-            when (selectedStatisticsMode) {
+            when (currentDataMode) {
                 StatisticsDisplayMode.BY_DAY -> {
                     // Each row is one label here, so the total is the list size, assigned on every
                     // iteration.
